Buttons built from a single atlas region give no sign that they are being pressed. That constructor passes the same image as both the up and the pressed drawable, so touching the button changes nothing on screen until the action fires. Every pause, resume, retry, menu, arcade, rate and leaderboard button is built this way, so the whole UI feels unresponsive. Pressed single-image buttons should darken while held, and lighten again when the finger slides off or lifts. Fades running on the button must not be disturbed. Code should be able to change or turn off the darkening, and two-image buttons should behave as they do now.

Today the button's only pressed feedback is a drawable swap. touchDown calls setDrawable(touchdown). touchDragged calls setDrawable(touchdown) or setDrawable(touchup), depending on whether hit(x,y,true) returns null. touchUp runs the action when the release lands on the button, then puts touchup back. That works for the two-region constructors. The one-region constructor, though, builds two TextureRegionDrawable wrappers around the same region. The swap is therefore invisible, and every screen builds its buttons with that constructor.

Feedback is still needed, and the drawable is the wrong place for it. Inventing a second image is not possible, so the natural tool is the actor colour. Image draws its drawable tinted by getColor(), so scaling the red, green and blue channels while pressed darkens the same texture with no extra assets.

I considered calling setColor with a fixed pressed colour and then setColor(Color.WHITE) on release. That overwrites whatever colour the screen set, including alpha. Screens in a libGDX game often fade buttons with colour actions, and a press in the middle of a fade would snap the alpha back to 1. So I save the colour at the moment of pressing and multiply only r, g and b by the tint. On release I restore only the saved r, g and b and keep whatever alpha the colour has by then. A fade that runs while the finger is down keeps its progress.

I also considered a scale effect on press. Scaling depends on the origin and would shift hit tests mid-drag, which interacts badly with the hit(x,y,true) checks that drive touchDragged and touchUp. A colour change leaves the bounds alone.

The press state is shared by three callbacks, so I move it into two helpers. showPressed sets the touchdown drawable and applies the tint once. showReleased sets the touchup drawable and undoes the tint. A tinted flag guards both directions. touchDragged fires many times while the finger is down, and without the flag each call would multiply the colour again and drive it towards black. With the flag, the first showPressed saves and tints, and later calls only set the drawable again, as the current code already does. Dragging off calls showReleased, which restores the colour. Dragging back on saves the restored colour and tints it afresh. The undo half lives in its own clearTint so that setDisable can use it too.

The tint is a new Color field, pressedTint, with a setPressedTint setter that copies its argument. A caller passing a shared constant such as Color.GRAY cannot have it mutated later. Passing null turns the effect off. The field starts as null, so both two-region constructors, and the varargs one that forwards to them, keep exactly today's behaviour. Only the one-region constructor sets a default of 0.75 on each colour channel with alpha 1. That is the constructor whose up and down images are identical, and the task asks for feedback there.

Here is an example. A one-region button with the default white colour (1,1,1,1) stays at (1,1,1,1) when pressed under the present code, and the same texture keeps drawing. With the new lines, pressing turns the colour into (0.75,0.75,0.75,1). Releasing over the button plays Assets.button_start, runs the action, and restores (1,1,1,1). If an alpha action lowers the colour to 0.5 alpha while the finger is down, the release gives (1,1,1,0.5), not 1. A button built from two regions has a null tint, so its colour stays untouched throughout and only the drawable swaps, as before.

Disabling needs care. setDisable can be called while a finger is on the button, for instance from another button's action or from the action itself. Once enable is false the listener no longer restores anything, so a tint applied before disabling would stick on the disabled image. setDisable therefore calls clearTint before showing the disabled drawable. setEnable only sets touchup, and by then the tint is already cleared, so it needs nothing more.

One ordering detail in touchUp stays as it is. The enable check happens before action.act(), and the release still sets the touchup drawable after the action, as the present setDrawable(touchup) does. If the action disables the button, its setDisable has already cleared the tint, so showReleased finds tinted false and only swaps the drawable as before. I am not changing how the disabled image interacts with that release, because the task does not ask for it.

Changing the tint while the button is pressed is harmless. The saved colour is kept and the flag is still set, so the release restores the original channels. The new tint only takes effect on the next press. The class header comment says the listener changes only the drawable. I update it to mention the tint, and I add a note on the fields explaining why the one-region constructor gets a default. The varargs constructor's comment about overload resolution stays true, since that resolution does not change.

Nothing outside this class has to change. The callers keep building buttons with one region and calling setAction, and setDisable and setEnable keep their signatures. The only new import is com.badlogic.gdx.graphics.Color, and the libGDX library it comes from is already in use here. showPressed and showReleased are called from inside the anonymous ClickListener. ClickListener has no methods with those names, so the calls resolve to the button.

A test should pin down four things. Pressing a one-region button multiplies r, g and b by 0.75 and leaves alpha alone. Repeated touchDragged events inside the bounds do not darken further. Dragging out restores the colour and dragging back in darkens it again. A two-region button's colour never changes. It should also check that setDisable during a press leaves the colour as it was before the press, and that setPressedTint(null) removes the effect from a one-region button.

@@ -1,11 +1,13 @@
 /*
  * Image button that swaps to its pressed drawable while touched and runs its MyAction when
  * released over itself. The ClickListener's touchDown, touchDragged and touchUp change the
- * drawable only while enable is true. setDisable shows a separate image and stops all feedback and
- * actions until setEnable restores the up drawable.
+ * drawable, and apply or undo the optional pressed tint, only while enable is true. setDisable
+ * clears any tint, shows a separate image and stops all feedback and actions until setEnable
+ * restores the up drawable.
  */
 package com.jallerel.candystar2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +24,16 @@
     boolean enable=true;
     public void setAction(MyAction mAction){
         action=mAction;
+    }
+    /**
+     * Multiplied into the colour's r, g and b while pressed, or null for no tint. The one-region
+     * constructor sets a grey tint, because its up and down drawables are the same image.
+     */
+    Color pressedTint=null;
+    Color savedColor=new Color();
+    boolean tinted=false;
+    public void setPressedTint(Color tint){
+        pressedTint=tint==null?null:new Color(tint);
     }
     interface MyAction{
         public void act();
@@ -50,7 +62,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
                 if(enable){
-                    setDrawable(touchdown);
+                    showPressed();
                 }
 
                 // Returning true keeps this listener receiving the drag and up events for this
@@ -66,9 +78,9 @@
                     // bounds, so dragging off shows the up image and dragging back on shows the
                     // pressed one.
                     if(mybutton.hit(x,y,true)!=null){
-                        setDrawable(touchdown);
+                        showPressed();
                     }else{
-                        setDrawable(touchup);
+                        showReleased();
                     }
                 }
 
@@ -82,7 +94,7 @@
                         Utilities.playSound(Assets.button_start);
                         action.act();
                     }
-                    setDrawable(touchup);
+                    showReleased();
                 }
 
             }
@@ -91,11 +103,34 @@
 
     public KImageButton(TextureAtlas.AtlasRegion image){
         this(new TextureRegionDrawable(image),new TextureRegionDrawable(image));
+        pressedTint=new Color(0.75f,0.75f,0.75f,1f);
     }
 
     public void setDisable(TextureRegion image){
         enable=false;
+        clearTint();
         setDrawable(new TextureRegionDrawable(image));
+    }
+    void showPressed(){
+        setDrawable(touchdown);
+        if(pressedTint!=null&&!tinted){
+            Color c=getColor();
+            savedColor.set(c);
+            c.set(c.r*pressedTint.r,c.g*pressedTint.g,c.b*pressedTint.b,c.a);
+            tinted=true;
+        }
+    }
+    void showReleased(){
+        setDrawable(touchup);
+        clearTint();
+    }
+    /** Restores the colour saved on press, keeping the current alpha so fades are not undone. */
+    void clearTint(){
+        if(tinted){
+            Color c=getColor();
+            c.set(savedColor.r,savedColor.g,savedColor.b,c.a);
+            tinted=false;
+        }
     }
     public void setEnable(){
         enable=true;
